The finish screen tests are too coarse. One test covers a sync change, a volume change, singing again and saving; another covers mixing, pausing, resuming and leaving. The first failure hides everything after it. A voice-only recording is never played again after its sync is moved, and nothing checks which file plays once a mix has been rebuilt.

Each thing a user does on the screen should pass or fail by itself, from its own recording. Rebuilding after a mixer change should be checked as closely as the first mix, and for voice recordings too. No existing check may be lost.

The finish screen tests do the right things but pack too many of them together. syncAndVolumeChangesReMixTheVideoThenRetryAndSave opens the mixer, moves the sync bar, re-mixes, moves the voice bar, re-mixes again, asks to sing again, and finally opens a second screen to save. The voice test is similar: after checking the first mix it goes on to pause, resume, pause again and leave. A JUnit test stops at its first failed assertion, so everything behind that point goes unreported.

A concrete case shows the cost. Suppose the sync bar dragged to 37 ends at 37 instead of 35. Under the present lines the test stops at assertEquals(35, sync.getProgress()), and I learn nothing about the voice bar, the question before singing again, or the toast after saving. With separate tests the same fault fails one test whose name says sync, and the other three still give their own answer.

The second weakness is what the tests accept as a successful re-mix. After a sync or volume change they press the playback button and wait until the player is playing and the mix file exists. They do not look at the data source. A screen that rebuilt the mix but kept playing the raw recording would satisfy that wait, even though the test of the first mix does compare the data source with the mix path.

The third gap is the voice-only recording. The test for a base whose file name ends in "_the_result" drags the sync bar to 35, checks that the recording survives, and stops there. That is the riskiest name for any logic that looks for "result" in a path, yet the test never asks for the next mix. If the screen mistook the recording for a finished mix at that point, nothing would notice.

So I want one test per user action, plus a shared step for re-mixing that is stricter than the wait used today. That step, playRemixed, first asserts that the old mix is gone, because a leftover file would make the wait succeed at once. Then it presses play, waits for playback and the file, and compares the data source with the mix path.

I considered keeping the long tests and adding more comments or assertion messages. That makes a failure easier to read but still hides whatever follows it. Ordering the tests so that one builds on the state of another would be worse, since each would then depend on its neighbour. A fresh recording per test costs an extra mix each time, which I accept: it is eight fake seconds, and every test becomes readable from its first line.

Splitting multiplies the places that need the mix path, and today the path is spelled out by hand with a replace of "_rec.m4a" or "_rec.mp4" in each test that needs it. I put the rule in mixOf, anchored to the end of the path. A recording ending in "_the_result_2024_01_01_12_00_00_rec.m4a" gives "_the_result_2024_01_01_12_00_00_rec_result.m4a", exactly what the present replace gives, and a camera recording ending in "_rec.mp4" gives "_rec_result.mp4". The result inside the base name stays untouched in both forms.

The test that leaves the screen needs the activity controller in order to pause, stop and destroy it, while playing only hands back the activity. Rather than copy the surface and wait logic into that test, I move it into awaitPlaying and let playing call it. The signature and the result of playing stay as they are, which matters because it is package-private and static, so other tests in the package may use it.

The leaving test holds on to the player before the screen is destroyed, as the present lines do, and expects ShadowMediaPlayer.State.END afterwards. I also assert that the player really is paused before the close button is pressed. Today that second pause is never verified, so the test could be leaving a playing screen while its comment claims otherwise.

For the mixer tests I want a common start: the mix is playing, the mixer is opened, and the settings layout is visible. The visibility check exists today only in the video test. Placed in the shared start, it covers the voice recording as well. The sync test keeps its checks on the bar value of 35, the discarded mix, the stopped playback and the stored latency of 700.

The volume test gains something from standing alone. At present it runs after the sync has moved to 700, so it cannot tell whether a volume change disturbs the sync. Starting from a fresh recording, the stored latency is 600, and after dragging the voice bar to 5 and playing again it should still be 600. The check that baseVolume becomes 0.3f stays as it is.

The voice recording with the awkward name now goes the whole way. After the drag to 35 the recording must exist; after the next play the mix must be back, be the file that plays, and last about 8 seconds; the stored latency must be 700 and the recording must still be there. The length matters because a mix built from the wrong input would probably not come out at the length that was sung. I leave the length check out of the shared step, since the present tests only measure an .m4a mix, and whether the helper measures a camera file equally well still has to be checked.

The screen without a headset deserves a small addition. The playback button is also what triggers a due mix, so I press it twice there and expect playback to resume from the raw recording. Because the count of .m4a files comes after that, it now also shows that pausing and resuming writes no mix. In the pause test for the mixed voice I likewise compare the data source after resuming.

Saving needs care. Today the save happens on a second screen opened with the same intent, standing for a user who returns, and that is a path of its own because a mix is already on disk. If I simply opened one screen and saved, that case would vanish. The new save test therefore plays once, opens a fresh screen on the same intent, waits for the same mix, and then checks the toast and the move to ToplistActivity. What the new tests expect of the screen follows from what the present ones already show, but the voice re-mix with the awkward name is the one to watch on the first run, as it has never been exercised that far.

@@ -4,7 +4,8 @@
  * volume changes. Each test first builds the intent the recorder would start the screen with,
  * writing a fake 8-second recording and its metadata file. It then waits until the player is
  * playing the expected file. The private media player is read by reflection so its Robolectric
- * shadow can report the data source and state.
+ * shadow can report the data source and state. Each test covers one thing a user does on the screen
+ * and starts from its own recording, so that one failure does not hide the others.
  */
 package com.zenrotro.activity;
 
@@ -86,13 +87,46 @@
 	/** The screen once its picture shows and its playback (after a mix when one is due) has started. */
 	static MokaRecFinishActivity playing(Intent intent, String played) {
 		MokaRecFinishActivity finish = Robolectric.buildActivity(MokaRecFinishActivity.class, intent).setup().get();
+		awaitPlaying(finish, played);
+		return finish;
+	}
+
+	/** Shows the screen's picture, then waits until the screen plays the given file. */
+	private static void awaitPlaying(MokaRecFinishActivity finish, String played) {
 		// The screen's playback waits for a picture surface, so the texture view is shown before
 		// waiting.
 		DeviceSurface.show((TextureView) finish.findViewById(R.id.videoView));
 		// Matching the data source tells the mix file apart from the raw recording when both could
 		// be playing.
 		waitFor(() -> player(finish).isPlaying() && shadowOf(player(finish)).getDataSource().equals(DataSource.toDataSource(played)));
+	}
+
+	/** Where the screen writes the mix of the recording it is started with. */
+	private static String mixOf(Intent intent) {
+		// Only the ending changes: "_rec.m4a" becomes "_rec_result.m4a" and "_rec.mp4" becomes
+		// "_rec_result.mp4", whatever the base name holds.
+		return intent.getStringExtra("url").replaceFirst("_rec\\.(m4a|mp4)$", "_rec_result.$1");
+	}
+
+	/** The screen playing its first mix, with the mixer opened to reach the sync and volume bars. */
+	private static MokaRecFinishActivity mixing(Intent intent) {
+		MokaRecFinishActivity finish = playing(intent, mixOf(intent));
+		finish.findViewById(R.id.rec_mixer_open).performClick();
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.rec_finish_settings_layout).getVisibility());
 		return finish;
+	}
+
+	private static void pressPlay(MokaRecFinishActivity finish) {
+		finish.findViewById(R.id.playback_start_stop_btn).performClick();
+	}
+
+	/** Presses play after a mixer change and waits until the rebuilt mix is what plays. */
+	private static void playRemixed(MokaRecFinishActivity finish, String mix) {
+		// A mix left over from before the change would pass for a new one, so it must be gone.
+		assertFalse(new File(mix).exists());
+		pressPlay(finish);
+		waitFor(() -> player(finish).isPlaying() && new File(mix).exists());
+		assertEquals(DataSource.toDataSource(mix), shadowOf(player(finish)).getDataSource());
 	}
 
 	private static void drag(SeekBar bar, int progress) {
@@ -105,12 +139,10 @@
 	}
 
 	@Test
-	public void theVoiceIsMixedWithTheBaseThenPlayedPausedAndResumed() throws Exception {
-		Intent intent = recorded("101", false, true);
-		// For a voice recording, the mix path replaces "_rec.m4a" with "_rec_result.m4a".
-		String mix = intent.getStringExtra("url").replace("_rec.m4a", "_rec_result.m4a");
-		ActivityController<MokaRecFinishActivity> screen = Robolectric.buildActivity(MokaRecFinishActivity.class, intent).setup();
-		MokaRecFinishActivity finish = screen.get();
+	public void theVoiceIsMixedWithTheBaseBehindAProgressDialogThenPlayed() throws Exception {
+		Intent intent = recorded("101", false, true);
+		String mix = mixOf(intent);
+		MokaRecFinishActivity finish = Robolectric.buildActivity(MokaRecFinishActivity.class, intent).setup().get();
 		DeviceSurface.show((TextureView) finish.findViewById(R.id.videoView));
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialogTexts().contains(finish.getString(R.string.WORK_IN_PROGRESS)));
@@ -125,15 +157,32 @@
 		assertEquals(8.0, duration(mix), 0.5);
 		// Mixing without a sync change keeps the stored latency at 600.
 		assertEquals(600, AppUtil.readMyPerformanceFiles(null).get(0).latency);
-
-		finish.findViewById(R.id.playback_start_stop_btn).performClick();
+	}
+
+	@Test
+	public void theMixIsPausedAndResumed() throws Exception {
+		Intent intent = recorded("101", false, true);
+		String mix = mixOf(intent);
+		MokaRecFinishActivity finish = playing(intent, mix);
+		pressPlay(finish);
 		assertFalse(player(finish).isPlaying());
-		finish.findViewById(R.id.playback_start_stop_btn).performClick();
+		pressPlay(finish);
 		assertTrue(player(finish).isPlaying());
-
-		// Left while paused, the screen releases its player.
+		// Resuming goes on with the mix and does not fall back to the raw recording.
+		assertEquals(DataSource.toDataSource(mix), shadowOf(player(finish)).getDataSource());
+	}
+
+	@Test
+	public void leavingWhilePausedReleasesThePlayer() throws Exception {
+		Intent intent = recorded("101", false, true);
+		// The controller is kept, since the test takes the screen down to its destroy.
+		ActivityController<MokaRecFinishActivity> screen = Robolectric.buildActivity(MokaRecFinishActivity.class, intent).setup();
+		MokaRecFinishActivity finish = screen.get();
+		awaitPlaying(finish, mixOf(intent));
+		// The player is held here, as the screen may let go of it when it is destroyed.
 		MediaPlayer player = player(finish);
-		finish.findViewById(R.id.playback_start_stop_btn).performClick();
+		pressPlay(finish);
+		assertFalse(player.isPlaying());
 		finish.findViewById(R.id.rec_finish_close_x).performClick();
 		screen.pause().stop().destroy();
 		// END is the shadow's state after release(), which proves destroy released the paused
@@ -150,10 +199,15 @@
 		String recording = intent.getStringExtra("url");
 		// Only the "_rec.m4a" suffix is replaced, so the "_the_result" inside the base name stays
 		// unchanged in the mix path.
-		MokaRecFinishActivity finish = playing(intent, recording.replace("_rec.m4a", "_rec_result.m4a"));
-		finish.findViewById(R.id.rec_mixer_open).performClick();
+		String mix = mixOf(intent);
+		MokaRecFinishActivity finish = mixing(intent);
 		drag(finish.findViewById(R.id.TimeSeekbar), 35);
-		// A sync change may discard the mix but must never delete the original recording.
+		// A sync change discards the mix but must never delete the original recording.
+		assertTrue(new File(recording).exists());
+		playRemixed(finish, mix);
+		// The second mix is made from the recording again, so it is as long as what was sung.
+		assertEquals(8.0, duration(mix), 0.5);
+		assertEquals(700, AppUtil.readMyPerformanceFiles(null).get(0).latency);
 		assertTrue(new File(recording).exists());
 	}
 
@@ -163,17 +217,21 @@
 		MokaRecFinishActivity finish = playing(intent, intent.getStringExtra("url"));
 		// Without a headset there is nothing to mix, so the mixer controls are hidden.
 		assertEquals(View.GONE, finish.findViewById(R.id.mixer_button_layout).getVisibility());
+		// The play button also starts a mix that is due, so pausing and resuming must not make one.
+		pressPlay(finish);
+		assertFalse(player(finish).isPlaying());
+		pressPlay(finish);
+		assertTrue(player(finish).isPlaying());
+		assertEquals(DataSource.toDataSource(intent.getStringExtra("url")), shadowOf(player(finish)).getDataSource());
 		// One .m4a file in the records directory means no mix file was written.
 		assertEquals(1, new File(USSettings.APP_RECORDS_DIR).list((dir, name) -> name.endsWith(".m4a")).length);
 	}
 
 	@Test
-	public void syncAndVolumeChangesReMixTheVideoThenRetryAndSave() throws Exception {
-		Intent intent = recorded("101", true, true);
-		String mix = intent.getStringExtra("url").replace("_rec.mp4", "_rec_result.mp4");
-		MokaRecFinishActivity finish = playing(intent, mix);
-		finish.findViewById(R.id.rec_mixer_open).performClick();
-		assertEquals(View.VISIBLE, finish.findViewById(R.id.rec_finish_settings_layout).getVisibility());
+	public void aSyncChangeReMixesTheVideoAndIsStored() throws Exception {
+		Intent intent = recorded("101", true, true);
+		String mix = mixOf(intent);
+		MokaRecFinishActivity finish = mixing(intent);
 
 		SeekBar sync = finish.findViewById(R.id.TimeSeekbar);
 		drag(sync, 37);
@@ -182,18 +240,27 @@
 		assertEquals(35, sync.getProgress());
 		// A sync change deletes the old mix and stops playback until the user presses play again.
 		assertFalse(new File(mix).exists() || player(finish).isPlaying());
-		finish.findViewById(R.id.playback_start_stop_btn).performClick();
-		waitFor(() -> player(finish).isPlaying() && new File(mix).exists());
+		playRemixed(finish, mix);
 		// The new sync value is written back to the stored recording as a latency of 700.
 		assertEquals(700, AppUtil.readMyPerformanceFiles(null).get(0).latency);
-
+	}
+
+	@Test
+	public void aVolumeChangeReMixesTheVideoAndKeepsTheSync() throws Exception {
+		Intent intent = recorded("101", true, true);
+		MokaRecFinishActivity finish = mixing(intent);
 		drag(finish.findViewById(R.id.VoiceSeekbar), 5);
 		assertEquals(0.3f, finish.mPerformance.baseVolume, 0.001); // 5 of 16.5
 		// A volume change likewise discards the mix, which is rebuilt on the next play.
-		assertFalse(new File(mix).exists());
-		finish.findViewById(R.id.playback_start_stop_btn).performClick();
-		waitFor(() -> player(finish).isPlaying() && new File(mix).exists());
-
+		playRemixed(finish, mixOf(intent));
+		// The sync bar was not touched, so the stored latency stays at 600.
+		assertEquals(600, AppUtil.readMyPerformanceFiles(null).get(0).latency);
+	}
+
+	@Test
+	public void singingAgainAsksThenReturnsToTheRecorder() throws Exception {
+		Intent intent = recorded("101", true, true);
+		MokaRecFinishActivity finish = playing(intent, mixOf(intent));
 		finish.findViewById(R.id.rec_finish_restart_sing).performClick();
 		assertTrue(dialogTexts().contains(finish.getString(R.string.record_again_question)));
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -202,8 +269,15 @@
 		// Recording again goes back to the recorder for the same base and keeps the camera on.
 		assertEquals("101", again.getStringExtra("baseID"));
 		assertTrue(again.getBooleanExtra("camera_state", false));
-
-		// A fresh screen on the same intent stands for a user who returns to save instead.
+	}
+
+	@Test
+	public void returningToSavePrivatelyConfirmsAndOpensTheToplist() throws Exception {
+		Intent intent = recorded("101", true, true);
+		String mix = mixOf(intent);
+		// The first visit leaves its mix on the disk.
+		playing(intent, mix);
+		// A fresh screen on the same intent stands for a user who returns to save.
 		MokaRecFinishActivity saved = playing(intent, mix);
 		saved.findViewById(R.id.rec_finish_save_private).performClick();
 		assertEquals(saved.getString(R.string.REC_FINISH_SONG_SAVED), ShadowToast.getTextOfLatestToast());
